Shutting the progress registry down discards far more than its own work. When the app calls destroyObjects, every callback and message queued on the Handler it supplied is thrown away, including the app's own tasks if it shares that Handler with the SDK. Callbacks the registry posted to an earlier Handler, before setHandler swapped it, are not cancelled at all. They can still fire later on a listener registered in a new session. Shutdown should cancel exactly the progress and status callbacks this class queued, wherever they went, and leave everything else on the app's Handler alone.

Today each progress or status update posts an anonymous Runnable to whatever `handler` currently holds. When the Runnable runs, it looks the listener up by id and calls it. At shutdown, destroyObjects clears the listener table and then calls `handler.removeCallbacksAndMessages(null)`. It relies on a caught NullPointerException when no Handler was ever set.

The weakness is that null token. On Android, `removeCallbacksAndMessages(null)` removes every callback and message whose target is that Handler, whoever posted it. The Handler comes from the app through setHandler. The class cannot know whether the app created it only for this purpose or handed over a Handler it also uses for its own delayed tasks and messages. If the app shares it, shutting down the SDK quietly cancels unrelated app work. That is a real bug, not a matter of style.

The second problem is the reverse. Only the Handler held at shutdown time is cleaned. Suppose setHandler is called with h1, an update for "m1" is posted to h1, and then setHandler is called with h2. destroyObjects then clears h2 only, and the Runnable on h1 still runs later. Because the listener is looked up when the Runnable runs, it does nothing if the table is still empty. But if the app has already started a new session and registered a listener for "m1", that listener receives a stale onProgress from before the shutdown.

Both problems have one root cause. The class does not remember what it posted or where it posted it. The fix follows from that: keep a record of the Runnables this class has queued and not yet run, each paired with the Handler it went to. At shutdown, cancel each one with `removeCallbacks(runnable)` on its own Handler. That call only touches messages carrying that exact Runnable, so the app's other work stays queued.

I considered a posting token instead: post with a shared token object and remove by that token. That needs `postAtTime` with a token or message-based posting. It also still covers only the current Handler, not one that was replaced. A map of Runnable to Handler covers both cases and uses only `post` and `removeCallbacks`, which are part of the same Handler API the file already relies on. I use a Hashtable to match the existing fields, which are already reached from both the posting thread and the Handler's thread.

Ordering matters with two threads involved. The Runnable is recorded before it is posted, so it cannot run and try to remove itself before the record exists. If `post` returns false because the looper has quit, the record is dropped at once, since that Runnable will never run. The first thing each Runnable does when it runs is remove itself from the record, so entries do not pile up during normal use. The helper that posts reads `handler` once into a local. That also closes the small gap where the current code checks `handler!=null` and then reads the field again to post, which could throw if another thread cleared it in between.

Cancelling walks the entries. A Hashtable iterator is not safe against concurrent changes, so the walk holds the table's lock. Meanwhile a Runnable on the Handler thread calling `remove(this)` blocks briefly until the walk finishes. If a Runnable is already running while cancellation happens, its removal is harmless. The same is true of `removeCallbacks` for a Runnable that is no longer queued.

destroyObjects keeps its observable results. Listeners are cleared, `handler` ends up null, and no exception escapes. With no Handler ever set, the old path threw inside the try and left `handler` null. The new path simply has nothing pending to cancel and sets it to null. The try/catch stays as it is. The comment about the expected NullPointerException becomes false, so it is replaced by one describing what is cancelled and what is left alone.

Nothing else changes from the outside. updateDownloadProgress still stores the value before posting. Neither method calls a listener when no Handler is set. The listener is still looked up when the Runnable runs, so the existing comment about late registration and clearHandler remains true. clearHandler still touches only the listener table. I deliberately do not make it cancel queued callbacks, because the documented contract is that whatever is registered when the callback runs is what counts. The `progress` table's entries are still left in place, as its comment says.

Here is an example. The app passes Handler h and also does `h.postDelayed(appTask, 5000)` itself. The SDK then calls `updateDownloadProgress("m1", 40)`, and the app calls destroyObjects. Under the current code, both the SDK Runnable and appTask are removed from h, and appTask never runs. Under the new code, only the SDK Runnable is removed, and appTask runs after its delay. For the swapped-Handler case above, the Runnable for "m1" with progress 10 is now removed from h1 even though `handler` points at h2. A later listener for "m1" therefore never sees that stale 10.

A test should pin down three things. First, destroyObjects leaves a foreign Runnable queued on the same Handler. Second, it cancels pending progress and status callbacks, so the listener receives nothing after shutdown. Third, a callback posted to a Handler that was replaced before shutdown is cancelled too. With a Robolectric-style paused looper, each of these can be checked by counting listener calls after the looper is idled.

Two more cases deserve a check. Calling destroyObjects with no Handler set must not throw, and must leave the class usable with a fresh setHandler. A callback that runs normally must leave the pending record empty afterwards, so that nothing lingers between downloads.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ProgressHandler
 {
@@ -18,6 +20,10 @@
      * Last progress per id; clearHandler and destroyObjects leave its entries in place.
      */
     public static Hashtable<String, Integer> progress = new Hashtable<>();
+    /**
+     * Runnables this class has posted that have not run yet, with the Handler each was posted to.
+     */
+    private static Hashtable<Runnable, Handler> pending = new Hashtable<>();
 
     public interface ProgressListener
     {
@@ -56,12 +62,12 @@
     public static void updateDownloadProgress(final String id, final int prog)
     {
         progress.put(id,prog);
-        if(handler!=null)
-            handler.post(new Runnable()
+        postToHandler(new Runnable()
         {
             @Override
             public void run()
             {
+                pending.remove(this);
                 // The listener is looked up when the Runnable runs, so one registered or cleared
                 // after posting is the one that counts.
                 ProgressListener listener = getListener(id);
@@ -73,12 +79,12 @@
 
     public static void updateStatus(final String id, final boolean state)
     {
-        if(handler!=null)
-            handler.post(new Runnable()
+        postToHandler(new Runnable()
         {
             @Override
             public void run()
             {
+                pending.remove(this);
                 ProgressListener listener = getListener(id);
                 if (listener != null)
                 {
@@ -101,14 +107,39 @@
         handler = h;
     }
 
+    private static void postToHandler(Runnable r)
+    {
+        Handler h = handler;
+        if (h == null)
+            return;
+        // Recorded before posting so the Runnable can always find and drop its own entry.
+        pending.put(r, h);
+        if (!h.post(r))
+            pending.remove(r);
+    }
+
+    private static void cancelPending()
+    {
+        synchronized (pending)
+        {
+            Iterator<Map.Entry<Runnable, Handler>> it = pending.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Runnable, Handler> entry = it.next();
+                entry.getValue().removeCallbacks(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public static void destroyObjects()
     {
         try
         {
             listeners.clear();
-            // With no Handler set this throws NullPointerException, which is caught; listeners are
-            // already cleared by then.
-            handler.removeCallbacksAndMessages(null);
+            // Cancels only the callbacks this class posted, on whichever Handler each went to;
+            // other callbacks and messages on a caller's Handler stay queued.
+            cancelPending();
             handler = null;
         }
         catch (Exception e)
